The folder list tests leave several paths of the screen unchecked. Every tap test uses positions in the unfiltered list, so nothing shows that a tap on a searched list opens the row the user actually sees. The offline test covers only the Drive selection and never retries, the exit button of the back dialog is only checked for existence, and the night switch is only ever tested turning night mode on. Cover these paths so the screen's main interactions are pinned down, without loosening any existing check.

The test class drives the folder list screen through Robolectric. It starts the screen with an optional "selection" extra, types into the search box and polls the list count, taps rows through performItemClick, and reads the started intent. It also covers the about dialog, the back dialog and a night mode flag stored before start. Each of those areas is covered for its main case, but several behaviours the screen clearly has are never exercised.

The most important gap is the link between search and taps. The search test only checks counts and the title of the first filtered row. The tap tests always tap fixed positions, 11, 3 or 0, on a list that has never been filtered. A common bug in list screens with a filter is that the click handler looks the row up in the original backing list instead of the adapter's current items. Such a screen would pass every existing test and still open the wrong folder after a search. The fix is a test that filters first and then taps.

The polling loop for the asynchronous filter sits inline in the search test. I move it into a private helper that takes the activity, the query and the expected count. The helper sets the text, polls up to 100 times with 100 ms sleeps, asserts the count with the query as the message, and returns the ListView. The search test keeps the same queries, the same counts and the same final title assertion, and loops over the helper, so nothing in it is loosened. The comment about the ten-second poll moves onto the helper, where the loop now lives.

In the new filtered-tap test I take the "sciences gp" query, which the search test already pins at 3 rows. For each of the three positions I read the StudyItem title from the list and expect the tap to open the server webview with exactly that name. This avoids guessing the titles of those rows while still catching a handler that indexes the unfiltered list. I then filter to "matics", which leaves one row, assert that its title is "Mathematics - GP", and expect a tap on position 0 to open that folder.

An example makes the difference concrete. Without a search, tapping position 0 opens "Grade 7 to 9 Study Guides". The host key test expects that for a tap at 0, and the list is probably the same for every selection. With "matics" typed, position 0 must instead open "Mathematics - GP", which the unfiltered list only reaches at position 11. A handler that ignores the filter would send the "matics" tap to the study guides. The old tests could not see that, and the new one fails on it.

The same test then empties the query and expects 17 rows again. The search test shows that a whitespace-only query keeps all 17 rows, and an empty string should behave the same. A tap at 0 must then be back on "Grade 7 to 9 Study Guides", which shows that clearing the search restores the original order. Finally it filters to "matics" again, goes offline and taps. The no-internet intent has to carry the filtered row's name and "server" as the selection. The filtered row's data therefore reaches the offline path as well, not just the online one.

The offline test currently checks only the "gdrive" selection, and only that the extras reach the no-internet intent. Its own comment says the selection is carried "so a retry can reach the right screen", yet the retry is tested only in the host key test, where the selection extra is absent and stored flags decide. I turn the offline test into a loop over "gdrive", "server" and "api". For each one it goes offline, taps row 11 and expects the NoInternet component with "Mathematics - GP" and the same selection string. It then goes online, builds NoInternet from that intent, clicks retry and expects the Drive webview for "gdrive" and the server webview otherwise. That mapping matches the tap test, where "api" opens HostServerWebview just as "server" does. The loop calls online(false) at the top of each pass, so the state the previous retry left does not leak into the next tap.

I considered asserting "server" as the carried selection for the "api" case, since both open the same screen. The comment in the test says the selection itself is carried, so I expect "api" to come through unchanged. The retry is what has to map it to the server screen.

The back dialog test asserts that both buttons exist and that the activity keeps running. Nothing checks what the exit button does. I add a test that presses back, takes the latest alert dialog, clicks exitBtn and expects the activity to be finishing. I deliberately make no assertion about loadReportsBtn. Its effect cannot be inferred from anything the tests already rely on, and an invented expectation there would be worse than none. I also leave out a check that the dialog is dismissed. A finishing activity may leave dismissal to the window teardown, and that detail is not what the button is for.

Night mode is tested in two places today. The about test clicks the switch on a fresh screen and checks that the stored flag becomes true. The stored-flag test checks that a stored true puts the screen and the disclaimer into night configuration. Two things are missing. Nothing shows that the switch also applies the mode at once, and nothing shows that it can turn night mode off again. I sharpen the about test with an assertion that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES after the click, and I mend its comment so it says the switch must persist and apply the flag. AppCompatDelegate is already imported, and the existing @After method already resets the default night mode, so this static state cannot leak into other tests.

For the off direction, a new test stores night_mode_enabled as true before start, opens the about dialog and clicks dark_switch2 once. With night mode already on, the switch should start checked, so a single click has to turn it off. The test idles the main looper and then expects the stored flag to read false. The read uses true as its default, so a missing key fails too. It also expects the default night mode to be MODE_NIGHT_NO. Compare the two starting points. With no stored flag, one click gives true and MODE_NIGHT_YES, as the about test shows. With a stored true, one click must give false and MODE_NIGHT_NO. A switch that always writes true would pass the existing test and fail the new one.

The helpers needed are already in the file: start, tap, assertFolder, about and online. Beyond those, the new code only uses calls the file already makes in the same way, such as Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog() and performClick. The only new library call is getDefaultNightMode on the already imported AppCompatDelegate, so no new import is needed. The static online method keeps its signature, because NoInternetTest calls it with both true and false.

The class comment lists what the tests cover, so I extend it to mention taps on a filtered list, the retry for each selection, the exit button, and night mode in both directions. The remark about the static online method, the "UserChoice" preferences and the night mode reset stays true and stays as written.

@@ -1,6 +1,8 @@
 /*
  * Tests the folder list screen: search filtering, what a row tap opens for each stored host and
- * connection state, the about dialog, the back dialog and night mode. Connectivity is faked by
+ * connection state, taps on a filtered list, the no-internet retry for every selection, the about
+ * dialog, the back dialog and its exit button, and night mode switched on and off. Connectivity is
+ * faked by
  * replacing the active network's capabilities through the shadow ConnectivityManager. online is
  * static so NoInternetTest can reuse it. Host flags live in the "UserChoice" preferences, which
  * tests write before starting the screen. Night mode is reset after each test because
@@ -119,26 +121,61 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchKeepsRowsWhoseTermsAllFallInsideWords() throws Exception {
-        MainActivity activity = start("server");
+    /**
+     * Types a query into the search box and waits for the list to settle on the expected count.
+     * Filtering finishes asynchronously, so the count is polled up to 100 times with 100 ms
+     * sleeps, about ten seconds, before the assertion.
+     */
+    private static ListView filter(MainActivity activity, String query, int count)
+            throws InterruptedException {
         EditText search = activity.findViewById(R.id.search_edit_text);
         ListView list = activity.findViewById(R.id.listView);
+        search.setText(query);
+        for (int t = 0; t < 100 && list.getCount() != count; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(query, count, list.getCount());
+        return list;
+    }
+
+    @Test
+    public void searchKeepsRowsWhoseTermsAllFallInsideWords() throws Exception {
+        MainActivity activity = start("server");
         // "sciences rsa" matching nothing while "matics" matches one row shows that every term
         // must match and terms can sit inside words. A whitespace-only query keeps all 17 rows.
         String[] queries = {"%23STUDY", "sciences gp", "sciences rsa", "  ", "matics"};
         int[] counts = {2, 3, 0, 17, 1};
+        ListView list = null;
         for (int i = 0; i < queries.length; i++) {
-            search.setText(queries[i]);
-            // Filtering finishes asynchronously, so the count is polled up to 100 times with 100
-            // ms sleeps, about ten seconds, before the assertion.
-            for (int t = 0; t < 100 && list.getCount() != counts[i]; t++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertEquals(queries[i], counts[i], list.getCount());
+            list = filter(activity, queries[i], counts[i]);
         }
         assertEquals("Mathematics - GP", ((StudyItem) list.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void tapOnFilteredListOpensTheRowShownAtThatPosition() throws Exception {
+        online(true);
+        MainActivity activity = start("server");
+        // A tap must resolve its row through the filtered list, so each remaining row opens the
+        // folder whose title it shows, not the folder that held that position before filtering.
+        ListView list = filter(activity, "sciences gp", 3);
+        for (int p = 0; p < 3; p++) {
+            String title = ((StudyItem) list.getItemAtPosition(p)).getTitle();
+            assertFolder(tap(activity, p), HostServerWebview.class, title);
+        }
+        list = filter(activity, "matics", 1);
+        assertEquals("Mathematics - GP", ((StudyItem) list.getItemAtPosition(0)).getTitle());
+        assertFolder(tap(activity, 0), HostServerWebview.class, "Mathematics - GP");
+        // An emptied query brings back every row, and row 0 is the study guides folder again.
+        filter(activity, "", 17);
+        assertFolder(tap(activity, 0), HostServerWebview.class, "Grade 7 to 9 Study Guides");
+        // Offline, the filtered row's extras and the selection reach the no-internet screen.
+        filter(activity, "matics", 1);
+        online(false);
+        Intent offline = tap(activity, 0);
+        assertFolder(offline, NoInternet.class, "Mathematics - GP");
+        assertEquals("server", offline.getStringExtra("selection"));
     }
 
     @Test
@@ -161,12 +198,22 @@
 
     @Test
     public void offlineTapOpensNoInternetWithFolderExtras() {
-        online(false);
-        Intent intent = tap(start("gdrive"), 11);
         // Offline, the tap goes to the no-internet screen instead, carrying the folder extras plus
-        // the selection so a retry can reach the right screen.
-        assertFolder(intent, NoInternet.class, "Mathematics - GP");
-        assertEquals("gdrive", intent.getStringExtra("selection"));
+        // the selection so a retry can reach the right screen. Every selection is checked, and the
+        // retry must land on the screen that selection opens when online.
+        String[] selections = {"gdrive", "server", "api"};
+        for (String selection : selections) {
+            online(false);
+            Intent intent = tap(start(selection), 11);
+            assertFolder(intent, NoInternet.class, "Mathematics - GP");
+            assertEquals(selection, intent.getStringExtra("selection"));
+            online(true);
+            NoInternet noInternet = Robolectric.buildActivity(NoInternet.class, intent).setup().get();
+            noInternet.findViewById(R.id.retryButton).performClick();
+            Class<?> screen = selection.equals("gdrive")
+                    ? HostDriveWebview.class : HostServerWebview.class;
+            assertFolder(shadowOf(noInternet).getNextStartedActivity(), screen, "Mathematics - GP");
+        }
     }
 
     @Test
@@ -194,10 +241,11 @@
 
         activity = start("server");
         // A fresh screen is needed because the previous one finished; the switch must persist the
-        // night mode flag.
+        // night mode flag and apply night mode right away.
         about(activity).findViewById(R.id.dark_switch2).performClick();
         assertTrue(app.getSharedPreferences("night_mode_prefs", 0)
                 .getBoolean("night_mode_enabled", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -245,6 +293,18 @@
     }
 
     @Test
+    public void exitButtonFinishesTheList() {
+        MainActivity activity = start("server");
+        // The exit button of the back dialog is the one way out of the list, so it has to finish
+        // the activity.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exitBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedNightModeIsAppliedWhenScreensStart() {
         // The flag is stored before start, so the night configuration has to come from the stored
         // preference rather than the switch.
@@ -261,4 +321,17 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 disclaimer.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    @Test
+    public void nightSwitchTurnsStoredNightModeOffAgain() {
+        SharedPreferences night = app.getSharedPreferences("night_mode_prefs", 0);
+        night.edit().putBoolean("night_mode_enabled", true).commit();
+        MainActivity activity = start("server");
+        // With night mode already stored, the switch starts on, so one click has to turn it off,
+        // persist false and take the app out of night mode.
+        about(activity).findViewById(R.id.dark_switch2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(night.getBoolean("night_mode_enabled", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
